The emoji-stripping watcher always moves the cursor to the end of the field after any insertion. That happens even for a plain character typed in the middle of a file name, and after a paste that had emoji removed. Anyone correcting a name in the middle has to move the cursor back after every keystroke. We want an opt-in mode where the cursor stays right after what was just typed or pasted, less any stripped characters. Existing users of the watcher should keep today's jump-to-end behaviour unless they ask for the new mode.

Today `onTextChanged` pulls out the newly inserted span with `subSequence(start, start+count)` and returns early on deletions (`count==0`). If the span contains anything `isEmojiCharacter` flags, it replaces the whole text with `removeEmoji(charSequence)`. Then, whether or not anything was stripped, it calls `et.setSelection` with the length of the current text. The comment above that call says so outright: the cursor goes to the end after every insertion, not only after stripping. For a field used to name files, that makes editing anywhere but the tail awkward. Every typed character throws the cursor to the end.

The reason is simply that the end of the text is the only position the watcher ever computes. After `setText` the old selection is gone, so the watcher has to pick something. "End" is the easy choice, but it is also applied on the path where no text was replaced and the cursor was already in the right place.

I want an option rather than a blanket change, because callers may rely on the current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `keepCursorAtEdit` set to false. Only code that passes true gets the new placement. I considered reading `et.getSelectionStart()` before `setText` instead of computing a position. But inside `onTextChanged` the selection may or may not have been updated yet, depending on how the change was made. The edit span passed in is the reliable fact. The natural target is the end of the inserted span, `start + count`, which is where an input method would leave the cursor anyway.

When stripping happens, `start + count` is wrong for the filtered text, because flagged units before that point vanish. The correct position is the number of units that `removeEmoji` keeps among the first `start + count` units. I add a small helper, `filteredLength(cs, end)`, that counts the unflagged units before `end` using the same per-char `isEmojiCharacter` test that `removeEmoji` uses. That keeps the two consistent. It also covers text that held flagged characters before this insertion, for example text set before the watcher was attached: those earlier units are counted out too, exactly as `removeEmoji` drops them. This count has to be taken before `setText`, because `charSequence` is the editable that `setText` is about to replace.

Re-entrancy needs a check. `setText` fires the watcher again with start 0 and count equal to the whole filtered length. That inner pass finds nothing flagged and sets the cursor to `start + count`, which is the end. Control then returns to the outer call, which sets the cursor to the computed position. The outer call runs last, so its selection wins. In the default mode both passes set the end, as before. I also clamp the computed position with `Math.min` against the current length, so `setSelection` never receives an index past the end.

Two examples. Take the text "ab" with the cursor after "a", and paste "x" followed by a surrogate-pair emoji. Then start is 1, count is 3, and the sequence is "ax", the two surrogate units, then "b", five units in all. The span is flagged and the text becomes "axb". Today the cursor lands at 3, after "b". With the option on, `filteredLength` over the first 4 units keeps "a" and "x" and drops both surrogates, so the cursor lands at 2, right after the pasted "x". In the second example, typing "c" at position 0 of "ab" gives start 0 and count 1, with nothing flagged. Today the cursor goes to 3. With the option it stays at 1, after the "c".

Deletions still return early and do not touch the cursor in either mode, since the `count==0` branch is unchanged. The message passed to `show` and the filtering itself stay as they are. Only the selection differs, and only when the option is set. The file header comment and the two inline comments describing cursor movement need updating so they no longer claim the cursor always goes to the end.

A test should pin down five things. The one-argument constructor still puts the cursor at the end both after a plain mid-text insert and after stripping. With the option, a mid-text insert leaves the cursor at `start + count`. With the option, a paste mixing normal characters and a surrogate pair leaves the cursor right after the kept characters. The inner `setText` pass does not override that position. An all-emoji paste in the middle leaves the cursor at the original insertion point, because `filteredLength` then equals the kept prefix before `start`.

@@ -1,6 +1,7 @@
 /*
  * Watches an EditText and strips characters flagged by isEmojiCharacter as soon as they are typed
- * or pasted, replacing the whole text with the filtered copy.
+ * or pasted, replacing the whole text with the filtered copy. By default the cursor then goes to
+ * the end of the text; optionally it stays right after what was just inserted.
  */
 package com.drarevik.yozocloud.ui.team.activity;
 
@@ -10,9 +11,19 @@
 
 class TextChange implements TextWatcher {
     private EditText et;
+    /**
+     * When true, the cursor stays right after the text just typed or pasted (minus anything
+     * stripped) instead of jumping to the end of the field.
+     */
+    private final boolean keepCursorAtEdit;
 
     public TextChange(EditText et) {
+        this(et, false);
+    }
+
+    public TextChange(EditText et, boolean keepCursorAtEdit) {
         this.et = et;
+        this.keepCursorAtEdit = keepCursorAtEdit;
     }
 
     @Override
@@ -30,16 +41,21 @@
         if (count==0){
             return;
         }
-        else
-            if (isEmojiCharacter(input)) {
-                show("文件名不能包含emoji");
-                // setText fires this watcher again, but the filtered text has nothing flagged, so
-                // the second pass only moves the cursor.
-                et.setText(removeEmoji(charSequence));
-
+        // Position just after the inserted span; used only when keepCursorAtEdit is set.
+        int cursor = start + count;
+        if (isEmojiCharacter(input)) {
+            show("文件名不能包含emoji");
+            // Flagged units before the end of the insertion vanish, so the position shifts left;
+            // count it before setText replaces charSequence.
+            cursor = filteredLength(charSequence, start + count);
+            // setText fires this watcher again, but the filtered text has nothing flagged, so
+            // the second pass only moves the cursor and the selection made below wins.
+            et.setText(removeEmoji(charSequence));
         }
-        // The cursor goes to the end after every insertion, not only after stripping.
-        et.setSelection(this.et.getText().toString().length());
+        // By default the cursor goes to the end after every insertion, not only after stripping;
+        // with keepCursorAtEdit it stays right after what was just inserted.
+        int length = this.et.getText().toString().length();
+        et.setSelection(keepCursorAtEdit ? Math.min(cursor, length) : length);
     }
 
     @Override
@@ -58,6 +74,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the units in cs before end that removeEmoji keeps, which is where a position at end
+     * lands once the text is filtered.
+     */
+    private int filteredLength(final CharSequence cs, int end) {
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isEmojiCharacter(cs.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     private boolean isEmojiCharacter(CharSequence cs) {
